A short video read from JSON arrives with no uuid and a sortOrder of 0, even though both fields exist to track a video locally and travel through parcels. Any screen that lets the user reorder a list of videos has to hand out identities, renumber positions, sort by them and look videos up again on its own. This is easy to get subtly wrong, for example by leaving several videos at order 0. The class should offer this itself: a local identity created on demand, plus numbering, moving, sorting and finding videos within a list.

Today the class has three members that the JSON mapper never touches: uuid, sortOrder and duration. The comment on uuid says it travels only through the parcel. Nothing in the class ever gives it a value, so a ShortVideo built by the mapper, or by the public no-argument constructor, has uuid null and sortOrder 0. The parcel code already expects uuid to be missing. writeToParcel writes a null string in its slot, and the parcel constructor checks TextUtils.isEmpty before calling UUID.fromString. The class can carry a local identity and order, but cannot produce them.

The result is that every caller that wants a reorderable list has to invent the same bookkeeping. Take three videos A, B and C loaded from JSON. All three report sortOrder 0 and uuid null. Sorting them by sortOrder keeps them in load order only because every key is equal. Finding "the video the user just dragged" after a round trip through a parcel has nothing stable to match on, since uuid comes back null for all three. The vid could serve, but a video the user has not uploaded yet probably has no vid. That is likely why a separate uuid exists at all.

What I want is for the class to own this. A single instance method creates the uuid lazily. If uuid is null it assigns UUID.randomUUID() and returns it. Otherwise it returns the existing value untouched. Making it lazy rather than filling uuid in the constructor matters. The no-argument constructor is what the JSON mapper uses, and a uuid set there would be overwritten by nothing but still produce surprising output. The parcel constructor must also keep the uuid it reads, and a null read there should stay null so the two constructors keep their present behaviour. Only callers that ask for an identity get one.

Around that sit a few static helpers that work on a List of ShortVideo. One writes each element's list position into sortOrder, starting from 0, and calls the lazy uuid method on each. After it runs, A, B and C read 0, 1 and 2, and each has a distinct uuid. One moves an element from one index to another with remove and add, then renumbers the whole list. Moving index 0 to index 2 on A, B, C gives B, C, A with sortOrder 0, 1 and 2. One sorts in place by sortOrder. One returns the index of the element whose uuid equals a given one, or -1.

For sorting I add a public Comparator constant that orders by ascending sortOrder. I write the comparison as explicit less-than and equality tests rather than Integer.compare, which needs a newer platform level than the rest of this file relies on. The sort goes through Collections.sort, which is stable. So videos that still share an order, such as a fresh JSON list where every entry is 0, keep their relative positions instead of being shuffled. A test should pin this down: sorting three videos that all have sortOrder 0 must leave them in the same order.

I considered writing the uuid into the parcel differently, for instance as two longs instead of its string form. The parcel constructor's comment insists that reading and writing must change together. A parcel may also sit in saved state across a process restart, so I leave writeToParcel and the parcel constructor exactly as they are. The new identity is just a value in the existing uuid field. It is written through the existing string slot and read back through the existing isEmpty check. A video given a uuid before parcelling comes back with a UUID equal to the original. Because UUID.equals compares by value, the lookup helper finds it in an unparcelled list just as it did before.

Edge cases are few. The numbering, sorting and lookup helpers return quietly for a null list. The lookup also returns -1 for a null uuid, so asking for a video that never had an identity simply finds nothing. It does not match the first video that also lacks one, because I compare with uuid.equals on the argument, never on the element. The sort skips lists shorter than two. The move helper lets List.remove and List.add throw IndexOutOfBoundsException for bad indices, which is the honest outcome for a caller bug. Renumbering after a move means sortOrder always matches list position, so a later sort is a no-op. Null elements inside a list are not supported, the same as for any list of this type handed to Collections.sort.

Nothing existing changes meaning. The JSON fields, CREATOR, describeContents and the parcel order all stay as they are. The no-argument constructor still leaves uuid null. duration is untouched. Callers that set uuid or sortOrder by hand keep working, because the lazy method never replaces a uuid that is already set. The only thing that alters a caller-visible field is calling one of the new methods.

The comments need to follow. The file header currently describes the class only as a holder that moves fields through JSON and parcels, so it should mention the local ordering and identity helpers. The comment on uuid says it is not mapped to JSON and travels only through the parcel. That stays true, but it should add that the value is created on demand, so readers do not assume it is always present.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. These go in beside the existing java.util.UUID import, in alphabetical order.

Tests should cover these cases. Numbering assigns 0 to n-1 and distinct non-null uuids. Calling the lazy method twice returns the same instance. Moving 0 to 2 on three items yields the expected order and renumbered values. The stable sort leaves equal keys alone and orders 2, 0, 1 into 0, 1, 2. The lookup returns -1 for a null or absent uuid and the right index after a parcel round trip.

@@ -3,6 +3,9 @@
  * carries those fields plus uuid, sortOrder and duration through Android parcels. The JSON mapper
  * sets only the annotated fields. The parcel constructor reads every field back in exactly the
  * order writeToParcel writes it, so the two must change together.
+ *
+ * For lists the user can reorder, a video gets a local uuid on demand, and the static helpers
+ * number, move, sort and look up videos by sortOrder and uuid.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -13,6 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.BooleanConverter;
@@ -27,6 +33,20 @@
 
         public ShortVideo[] newArray(int size) {
             return new ShortVideo[size];
+        }
+    };
+
+    /**
+     * Orders videos by ascending sortOrder. Collections.sort is stable, so videos that share an
+     * order keep their relative position.
+     */
+    public static final Comparator<ShortVideo> SORT_ORDER_COMPARATOR = new Comparator<ShortVideo>() {
+        @Override
+        public int compare(ShortVideo lhs, ShortVideo rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
         }
     };
     @JsonField(name = "cover")
@@ -45,6 +65,7 @@
 
     /**
      * Not mapped to JSON; it travels only through the parcel, as do sortOrder and duration.
+     * Null until set by hand or created by ensureUuid.
      */
     public UUID uuid;
 
@@ -58,6 +79,17 @@
     @JsonField(name = "watch_num_desc")
     public String watchNumDesc;
     public ShortVideo() {
+    }
+
+    /**
+     * Returns this video's local identity, creating a random one first if none has been set.
+     * An existing uuid is never replaced.
+     */
+    public UUID ensureUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        return uuid;
     }
 
     protected ShortVideo(Parcel in) {
@@ -100,4 +132,53 @@
         dest.writeInt(duration);
         dest.writeString(watchNumDesc);
     }
+
+    /**
+     * Writes each video's list position into its sortOrder, starting at 0, and gives every video a
+     * uuid so it can be found again after the list is reordered or parcelled.
+     */
+    public static void assignSortOrder(List<ShortVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            ShortVideo video = videos.get(i);
+            video.sortOrder = i;
+            video.ensureUuid();
+        }
+    }
+
+    /**
+     * Moves the video at from to position to, then renumbers the whole list.
+     */
+    public static void move(List<ShortVideo> videos, int from, int to) {
+        ShortVideo video = videos.remove(from);
+        videos.add(to, video);
+        assignSortOrder(videos);
+    }
+
+    /**
+     * Sorts the list in place by ascending sortOrder.
+     */
+    public static void sortBySortOrder(List<ShortVideo> videos) {
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the position of the video whose uuid equals the given one, or -1 if there is none.
+     */
+    public static int indexOfUuid(List<ShortVideo> videos, UUID uuid) {
+        if (videos == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (uuid.equals(videos.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
